The payment prompt in the QR code dialog shows the fee exactly as passed in. A missing fee appears as "￥null", and amounts like "12.5" or "30" are not shown as money amounts. The prompt should show the fee with two decimals and drop the amount when there is none.

Right now `setCustomDialog` builds the prompt by calling `StringUtils.changeColor` with the fixed prompt text, the highlight colour "#F39C12", and "￥" + fee. The comment above that call already admits the weakness: string concatenation turns a null fee into "￥null". A blank fee gives a bare "￥". Numeric fees come out in whatever shape the caller's string had. "12.5" shows as "￥12.5" and "30" as "￥30". A payment prompt the user is asked to pay against should read as a proper amount.

I want the fee normalised in one place, in a small private helper next to `setCustomDialog`. The helper trims the string and, when it parses as a number, returns it scaled to two decimals. I use `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString`, so there are no binary floating-point artefacts and no locale-dependent decimal separator, which `String.format` with a double would bring in. If the fee does not parse, the helper returns the trimmed text unchanged. That way an unexpected format is still shown rather than swallowed. For a null or blank fee the helper returns null. The caller then sets only the plain prompt text with no highlighted amount, instead of pretending there is one. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The misleading comment about "￥null" gets replaced by one that describes the new behaviour.

Examples under the current lines: "12.5" shows "￥12.5", null shows "￥null", "  " shows "￥  ". Under the new lines: "12.5" shows "￥12.50", "30" shows "￥30.00", "8.005" rounds to "￥8.01", null or "  " shows just "请用户用微信扫码支付费用：". A non-numeric value such as "abc" still shows "￥abc".

Edge cases for a test: null, empty and whitespace-only fees give the prompt alone. Fees with more than two decimals round half up. Integers gain ".00". Unparseable text passes through trimmed. The constructor signature and the colour stay as they are, so callers keep working unchanged.

@@ -18,6 +18,9 @@
 import com.zalvovio.weixiuhui.common.constant.CommonData;
 import com.zalvovio.weixiuhui.util.PicassoHelper;
 import com.zalvovio.weixiuhui.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  确认二维码的自定义对话框
@@ -63,11 +66,31 @@
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(), CommonData.ICON_URL);
         fa_times_circle.setTypeface(iconfont);
         PicassoHelper.load(context,url,confirm_qrcode_iv);
-        // The fee is appended by string concatenation, so a null fee appears as "￥null".
-        confirm_pay_fee.setText(StringUtils.changeColor("请用户用微信扫码支付费用：", "#F39C12", "￥" + fee));
+        // A missing fee shows the prompt alone; otherwise the amount is shown with two decimals.
+        String feeText = formatFee(fee);
+        if (feeText == null) {
+            confirm_pay_fee.setText("请用户用微信扫码支付费用：");
+        } else {
+            confirm_pay_fee.setText(StringUtils.changeColor("请用户用微信扫码支付费用：", "#F39C12", "￥" + feeText));
+        }
         fa_times_circle.setOnClickListener(this);
 
         super.setContentView(view);
+    }
+
+    /**
+     * 把费用格式化为两位小数，无法解析时原样返回，为空时返回null
+     */
+    private String formatFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public void setContentView(int layoutResID) {
